An entry in a race ranking can only be put in order by correct answers and then time. Score is carried but plays no part, so a list that shows scores cannot be sorted by them here, and position numbers are only whatever was read or set.

Let callers order entries by score, higher first, with ties falling back to today's order. Let them also number a list in either order: equal entries share a place, and informal entries get 0 and use up no place. It should also be possible to ask what place one entry would take among others, ignoring that user's own entries. Default sorting and received positions stay as they are unless numbering is requested.

The class describes one participant in a race, and it carries two measures of success: the number of correct sub-questions and a float score. Only the first has any influence on ordering. The comment on compareTo says outright that score and positionNumber play no part in the order, and the header comment describes a single ranking, more correct answers first and less time on a tie. Whoever holds a list of these and wants it by score has to write the comparison elsewhere.

That is a practical gap, because the program does present both measures. The ranking adapter writes either the correct count or the score into the same count view, so there is probably a kind of list in which score is what the reader compares. Sorting such a list by its natural order can put a lower score above a higher one, which looks wrong even though the comparison does exactly what it says.

The second half of the gap is positionNumber. It is a plain property filled from the PositionNumber key or through its setter, and nothing ties it to any order. After a list is sorted, the numbers inside the entries are still the old ones. The race ranking fragment reads the position and compares it with 20, so a number that disagrees with the actual order has a visible effect there.

Take two formal entries. One has 8 correct, a score of 95 and 100 seconds; the other has 10 correct, a score of 80 and 120 seconds. Today a sort puts the second one first, because 10 beats 8 and time is never consulted. Under BY_SCORE, Float.compare receives the right-hand score first, so comparing the 95 entry with the 80 entry asks for compare(80, 95), which is negative, and the 95 entry comes first. Under BY_CORRECT_COUNT the outcome is the same as today's.

I do not want to change compareTo itself. Any existing sort without a comparator relies on it, and folding score into it would silently reorder those lists. Choosing the order from raceMode inside compareTo is tempting, but I have no sound basis for saying which mode values mean a score race, and two entries with different modes could then disagree about how they compare. Named comparators leave the choice with the caller, who knows which list is being drawn.

BY_CORRECT_COUNT simply delegates to compareTo, so there is one definition of that order and the two cannot drift apart. BY_SCORE also ends in compareTo when the scores are equal. Two people on 80 points are then separated by correct answers and after that by time, which is the rule the class already applies. I compare scores with Float.compare and not by subtracting and casting, because a cast to int would turn a difference of half a point into 0 and report a tie.

For numbering I choose the usual sporting convention: equal entries share a place and the next one skips ahead. Four formal entries with scores 95, 80, 80 and 70, where the middle two also match in count and time, get 1, 2, 2 and 4. Plain consecutive numbers would be simpler, but they would put one of two identical results ahead of the other purely because of where it stood in the list beforehand.

Equality has to mean that the chosen order returns 0, not merely that the scores match. If the two entries on 80 had times of 90 and 120 seconds with equal counts, the order does separate them, and they get 2 and 3. Asking the comparator itself, through order.compare on the previous formal entry and the current one, keeps the numbers in step with the sort whichever order is passed in.

Informal entries need a decision. The fragment treats an informal own entry the same way as one beyond place 20, which suggests an informal result has no real standing. So assignPositions leaves it where it sorts but gives it NO_POSITION, which is 0, and does not count it. With an informal 90 placed between the 95 and the 80s above, the formal places remain 1, 2, 2 and 4. Zero is also what an int field holds when the key never arrives, so it introduces no new kind of value for readers of the property.

This has a consequence worth checking before anyone relies on it for a given feed: a missing IsFormal key leaves the boolean false, so every entry of such a list would come out as 0. I prefer that to guessing that everything is formal, since the flag is the only evidence the entry has. A caller whose data never sends the flag can set it through setFormal first.

A participant's own entry can be held apart from the list, and the fragment does work with such a single entry. For that case positionAmong counts the formal entries strictly ahead and adds one. If the list also holds an entry with the same userId, perhaps an earlier and better attempt, that one is skipped, because nobody should be pushed down by their own result. An empty list gives 1. The method changes nothing, and for an informal entry it answers what place the result would take.

I keep the method names clear of the getter pattern on purpose. Jackson treats a public no-argument method beginning with get or is as a property, and an extra one could surface in written JSON. positionAmong takes arguments and assignPositions is static, so neither is picked up. The comparators are static constants without column annotations, so I expect the Rank table to stay as it is. The class is Serializable, and if no version id is declared, new public members change the computed one; that matters only if instances are kept on disk across app updates, which is probably not the case but deserves a check.

Numbering sorts the caller's list in place and overwrites positions that came from the server, so it has to be something a caller asks for. Nothing triggers it during parsing or from a setter, and the comment says that later changes to an entry do not renumber the list. It also means the list passed in must be modifiable. Returning a sorted copy would avoid that, but the entries themselves would still be changed, so the copy would only look harmless.

Tests should pin the 95 against 80 pair under both orders, and a half-point difference such as 80.5 against 80. They should cover shared places and the skip after them, an informal entry in the middle of a list, and an equal score settled first by count and then by time. For positionAmong I want an empty list, a list holding a better entry of the same user, and agreement with assignPositions on a list with one formal entry per user. Finally, a sort without a comparator should still put 10 correct ahead of 8 whatever the scores are.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant's entry in a race ranking as read from JSON: user id, nickname, three
  * avatar sizes, mode, time spent, score, correct sub-question count, formal flag and position.
- * compareTo defines the ranking order, so sorting a list of these puts more correct answers first
- * and, on a tie, less time first.
+ * compareTo defines the default ranking order, so sorting a list of these puts more correct answers
+ * first and, on a tie, less time first. BY_SCORE orders by score instead. assignPositions sorts a
+ * list by either order and numbers its entries, and positionAmong tells the place of one entry.
  */
 package com.up91.android.exercise.service.model.race;
 
@@ -11,9 +12,43 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Rank")
 public class Rank extends Model implements Serializable, Comparable {
+    /**
+     * The positionNumber that assignPositions gives to an entry that is not formal.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * The default order of compareTo: more correct answers first, then less time.
+     */
+    public static final Comparator<Rank> BY_CORRECT_COUNT = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank left, Rank right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Higher score first. Equal scores fall back to the default order of compareTo.
+     */
+    public static final Comparator<Rank> BY_SCORE = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank left, Rank right) {
+            // The right score goes first so that the higher one sorts ahead. Float.compare keeps
+            // differences of less than one point, which a cast to int would lose.
+            int result = Float.compare(right.score, left.score);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
     @JsonProperty(value = "UserId")
     private long userId;
 
@@ -38,15 +73,24 @@
     @JsonProperty(value = "CostSeconds")
     private int costSeconds;
 
+    /**
+     * Decides the order only under BY_SCORE.
+     */
     @JsonProperty(value = "Score")
     private float score;
 
     @JsonProperty(value = "SubCorrectCount")
     private int subCorrectCount;
 
+    /**
+     * Only formal entries take up a place when positions are worked out.
+     */
     @JsonProperty(value = "IsFormal")
     private boolean isFormal;
 
+    /**
+     * Holds the value from the JSON until setPositionNumber or assignPositions replaces it.
+     */
     @JsonProperty(value = "PositionNumber")
     private int positionNumber;
 
@@ -58,6 +102,21 @@
         this.positionNumber = positionNumber;
     }
 
+    /**
+     * Returns the place, counted from 1, that this entry takes among the formal entries of the list
+     * under the given order. Entries of the same user are skipped, so an entry never competes with
+     * another result of its own user. The list need not be sorted, and nothing is changed.
+     */
+    public int positionAmong(List<Rank> ranks, Comparator<Rank> order) {
+        int ahead = 0;
+        for (Rank other : ranks) {
+            if (other.isFormal && other.userId != this.userId && order.compare(other, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
     public boolean isFormal() {
         return isFormal;
     }
@@ -141,7 +200,7 @@
     /**
      * Casts the argument to Rank, so a non-Rank argument throws ClassCastException and null throws
      * NullPointerException at the first getter call. score and positionNumber play no part in the
-     * order.
+     * order; use BY_SCORE to sort by score.
      */
     @Override
     public int compareTo(Object another) {
@@ -156,4 +215,29 @@
         }
         return result;
     }
+
+    /**
+     * Sorts the list in place by the given order and overwrites the positionNumber of every entry.
+     * Places count from 1. Entries that the order holds equal share a place and the next one skips
+     * ahead, as in 1, 2, 2, 4. An entry that is not formal stays where it sorts, gets NO_POSITION
+     * and uses up no place. Later changes to an entry do not renumber the list.
+     */
+    public static void assignPositions(List<Rank> ranks, Comparator<Rank> order) {
+        Collections.sort(ranks, order);
+        int formalCount = 0;
+        Rank previousFormal = null;
+        for (Rank rank : ranks) {
+            if (!rank.isFormal) {
+                rank.positionNumber = NO_POSITION;
+                continue;
+            }
+            formalCount++;
+            if (previousFormal != null && order.compare(previousFormal, rank) == 0) {
+                rank.positionNumber = previousFormal.positionNumber;
+            } else {
+                rank.positionNumber = formalCount;
+            }
+            previousFormal = rank;
+        }
+    }
 }
